Long log messages can reach logcat damaged. Chinese text long enough to be split loses the tail of a full piece, because 1364 such characters plus the tag are bigger than one Android log entry, and the platform silently drops the excess. A piece can also end in the middle of an emoji, leaving broken characters on both sides. All four log levels should deliver the whole message, apart from the existing trimming of each piece. Pieces may become shorter where needed, but plain ASCII messages should keep splitting where they do today, with the same tags.

All four levels do the same thing today: join the arguments, walk the result in steps of 1364 and hand each substring, trimmed, to the matching Log method along with the caller's tag. The step is counted in Java chars, but the limit it is meant to respect is in bytes. Android encodes tag and text together into one log entry of roughly four kilobytes, and anything beyond that is cut without an exception or a warning.

The number itself suggests where it comes from. 1364 times three is 4092, just under 4096, so the step was probably chosen for text at three bytes per character, which is what Chinese takes in UTF-8. That leaves four bytes for everything else in the entry, and the tag carries a class name, a method name and a line number. A full piece of Chinese text therefore cannot fit, whatever the caller is.

A concrete case: 2000 Chinese characters with a 50-byte tag. Under the present loops the pieces are 0-1364 and 1364-2000. The first is 4092 bytes of text and 4142 with the tag, so its last characters never reach the log, and the second piece starts after them. The reader sees two pieces that look continuous but have a hole between them, which is worse than an obvious failure.

The second fault is in the same arithmetic. An emoji outside the basic plane occupies two chars, and a fixed step may land between them. Take 1363 ASCII letters followed by one emoji, 1365 chars in all. The present loop logs 0-1364, which ends on the first half of the pair, and then 1364-1365, which is only the second half. Neither half is a valid character by itself, so the emoji is lost from both pieces.

The obvious small remedy is to lower the constant. I don't like it: any fixed char count either wastes space on ASCII or depends on a guess about the longest tag, and it does nothing for the surrogate problem. It would also move every split point for ordinary ASCII messages. The honest measure is the encoded size of the tag plus the text, so the end of each piece should be worked out from that.

I do want to keep 1364 as an upper bound on characters. Going purely by bytes would put a 3000-character ASCII message into one entry instead of the three it gets now, which changes output nobody needs changed. With both bounds in force, ASCII pieces of 1364 bytes stay far under the byte limit and split exactly at 1364 and 2728 as before. Only text that is too heavy, or a pair sitting on the boundary, gets a shorter piece.

For the byte bound I take 4000 for tag and text combined. The platform's cut-off is slightly above that, and the entry also holds a priority byte and the terminators of its two strings, so a round figure below the limit is safer than calculating to the last byte. The cost is a handful of characters per piece in Chinese text, which is nothing compared with losing them.

Walking by code point solves both faults with one loop. Each step takes a whole character, either one char or a pair, and stops if it would pass the character bound or the byte bound. For the Chinese example the text budget is 3950 bytes; 1316 characters take 3948 and the next one would need 3951, so the pieces become 0-1316 and 1316-2000. For the emoji example the walk reaches 1363, sees that the pair would end past 1364 and stops there, so the emoji goes out intact as 1363-1365.

Counting bytes needs one judgement. A surrogate pair is four bytes in standard UTF-8, but the encoding used on the way into native code may write each half as three. I count three per half, so a pair weighs six. That can only overestimate, which means a message made mostly of emoji may split a little earlier than strictly necessary. Being exact here would buy very little and would lean on a runtime detail.

The walk must always move forward, otherwise a strange tag could hang the logger. If the tag alone used up the budget, a strict check would refuse the first character and return an empty piece forever. So the first character of every piece is accepted unconditionally and the bounds apply only from the second one on. With such a tag the entry would still be oversized, but the loop ends, and realistic class and method names are nowhere near that size.

The stack-frame rule shapes how the code can be shared. The header says the tag is read from frame 4, which is the caller only when the tag is requested directly from a public log method. Moving the whole print loop into a helper that fetches the tag would shift that depth and label every line with the wrong method. So each level keeps asking for its own tag and only the splitting is shared. The ignore check in debug also stays exactly where it is.

Fetching the tag before the loop rather than once per piece is required anyway, since its size decides where the pieces end. It is also the same string for every piece of one call, because the caller's line does not change between pieces. The one small side effect is that an empty message now builds a tag it never uses; it still logs nothing, because there are no pieces to go through.

Trimming of each piece stays. It removes whitespace at the seams, which is arguably not ideal for indented text, but it is existing behaviour and can only make a piece smaller, so it cannot break the byte bound. Most callers pass short status strings such as a device id or an environment name, and those fit in a single piece before and after. The header comment and the example inside debug describe fixed 1364-character pieces, so both need wording that holds for the new rule.

Tests should look at the entries handed to Log. For the Chinese case, the pieces joined together must equal the message and each piece plus its tag must stay within 4000 bytes in UTF-8. A pair straddling position 1364 must come out whole, a 3000-character ASCII message must still give 1364, 1364 and 272 characters, and an empty message must give no entries. I would run these for all four levels and check that the tag still names the calling method, since that is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines tagged with the calling class, method and line number. Every level
- * joins its arguments and then logs the text in chunks of 1364 characters. Only debug is skipped,
+ * joins its arguments and then logs the text in chunks of at most 1364 characters, cut shorter
+ * where text and tag together would outgrow one log entry. Only debug is skipped,
  * either when the app info debug flag is off or when the caller's class is on the ignore list.
  * Both the tag and the ignore check read stack frame 4, which is the caller only while they are
  * invoked directly from one of the public log methods.
@@ -22,6 +23,16 @@
  */
 public class LogUtils {
 
+    /** 每段日志的最大字符数 */
+    private static final int MAX_CHUNK_CHARS = 1364;
+
+    /**
+     * Most bytes that the tag and the text of one log entry may take together. Android silently
+     * cuts an entry off a little above this; the difference leaves room for the priority byte and
+     * the string terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Filled with the simple class name, method name and line number, e.g. MainActivity, onCreate
      * and 42 give "... - MainActivity.onCreate(L:42)".
@@ -48,42 +59,38 @@
             return;
         }
 
-        String msg = joinMessages(msgs);
-        // 将日志按照每段1364个字符进行切割，再使用Log分段打印。
-        for (int i = 0; i < msg.length(); i+=1364) {
-            // Example: a 3000-character message is logged as 0-1364, 1364-2728 and 2728-3000; each
-            // piece is trimmed, and an empty message logs nothing.
-            int end = i + 1364 > msg.length() ? msg.length() : i + 1364;
-            Log.d(callerTag(), msg.substring(i, end).trim());
+        String tag = callerTag();
+        // 将日志按照单条日志的长度限制进行切割，再使用Log分段打印。
+        for (String chunk : splitMessage(tag, joinMessages(msgs))) {
+            // Example: a 3000-character ASCII message is logged as 0-1364, 1364-2728 and 2728-3000;
+            // each piece is trimmed, and an empty message logs nothing.
+            Log.d(tag, chunk);
         }
     }
 
     public static void info(String... msgs) {
 
-        String msg = joinMessages(msgs);
-        for (int i = 0; i < msg.length(); i+=1364) {
-            int end = i + 1364 > msg.length() ? msg.length() : i + 1364;
-            Log.i(callerTag(), msg.substring(i, end).trim());
+        String tag = callerTag();
+        for (String chunk : splitMessage(tag, joinMessages(msgs))) {
+            Log.i(tag, chunk);
         }
 
     }
 
     public static void warn(String... msgs) {
 
-        String msg = joinMessages(msgs);
-        for (int i = 0; i < msg.length(); i+=1364) {
-            int end = i + 1364 > msg.length() ? msg.length() : i + 1364;
-            Log.w(callerTag(), msg.substring(i, end).trim());
+        String tag = callerTag();
+        for (String chunk : splitMessage(tag, joinMessages(msgs))) {
+            Log.w(tag, chunk);
         }
 
     }
 
     public static void error(String... msgs) {
 
-        String msg = joinMessages(msgs);
-        for (int i = 0; i < msg.length(); i+=1364) {
-            int end = i + 1364 > msg.length() ? msg.length() : i + 1364;
-            Log.e(callerTag(), msg.substring(i, end).trim());
+        String tag = callerTag();
+        for (String chunk : splitMessage(tag, joinMessages(msgs))) {
+            Log.e(tag, chunk);
         }
     }
 
@@ -120,6 +127,55 @@
     }
 
     /**
+     * 将日志内容切割为多段，每段连同TAG不超过单条日志的长度限制
+     *
+     * @param tag 打印时使用的TAG
+     * @param msg 完整的日志内容
+     * @return 去除首尾空白后的各段内容
+     */
+    private static List<String> splitMessage(String tag, String msg) {
+        List<String> chunks = new ArrayList<>();
+        int maxTextBytes = MAX_ENTRY_BYTES - utf8Length(tag, 0, tag.length());
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start, maxTextBytes);
+            chunks.add(msg.substring(start, end).trim());
+            start = end;
+        }
+        return chunks;
+    }
+
+    /** Returns the end index of the chunk that begins at start, never inside a surrogate pair. */
+    private static int chunkEnd(String msg, int start, int maxTextBytes) {
+        int limit = Math.min(msg.length(), start + MAX_CHUNK_CHARS);
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            int next = end + Character.charCount(msg.codePointAt(end));
+            bytes += utf8Length(msg, end, next);
+            // The first character is always taken, so that even a huge tag cannot stall the split.
+            if (end > start && (next > limit || bytes > maxTextBytes)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a range. Each half of a surrogate pair counts as three bytes,
+     * which is never less than what the pair really takes.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
+    }
+
+    /**
      * 将要打印的参数拼接为长字符串
      *
      * @param msgs 不定长数量的字符串
